Adding and removing picked metrics in the AppDynamics metric dialog all goes through one helper that takes a "remove" flag. The tree node's selection setter has to invert its own flag to call it, which is easy to misread. Both Remove and Remove All also loop over that helper, so the tree and the list are repainted once per removed entry. The selection code should read plainly: an add, a remove, and a single refresh once a whole batch is done. What users see and what the dialog returns must not change.

Right now every change to the picked metrics goes through changeSelection(String, boolean remove). With remove set to true it takes the path out of selectedListModel and selectedMetrics. With false it appends the path to both. In either case it then repaints the tree and the list and calls updateButtonsEnable. Three callers use it. DeleteAction loops while the list selection is not empty. DeleteAllAction loops while the model has elements. The tree node's setSelected(boolean value) calls changeSelection(metricName, !value), and it needs a comment to explain that the flag is inverted.

That inversion is the first awkward spot. A caller that wants "select" has to pass "remove = false", and the only guard against mixing the two up is a comment. The second is that the two delete actions duplicate a loop whose body does storage work and view work together. Removing five rows means five tree repaints, five list repaints and five button updates, when one of each would be enough after the last removal.

I want to split the flag-driven helper into three small private methods. One adds a path to both stores. One removes a path from both stores. One does the refresh: it repaints the tree, so leaf checkboxes that read selectedMetrics update, repaints the list and updates the buttons. setSelected then reads directly: add when value is true, remove otherwise, then refresh. DeleteAction keeps its while loop over getSelectedValue, because that loop's semantics are already correct. Each removal drops the row from the model, the row leaves the selection, and the loop ends. The refresh now runs once, after the loop.

For Remove All, the old loop repeatedly takes element 0 of the model and removes it from both stores. Both stores start from the same list in the same order, and every change goes to both, so they always hold the same sequence. Clearing both therefore gives exactly the same end state, with one refresh afterwards. I could have kept the loop and only moved the refresh, but clearing says what is meant and does not depend on the two stores lining up element by element mid-loop.

I also considered keeping changeSelection and adding a list overload, then handing it getSelectedValuesList() from DeleteAction. That would quietly change behaviour when the constructor input contains the same path twice. The old loop keeps removing while a matching row stays selected, and a snapshot of the selected values would remove only one copy. Keeping the loop avoids that difference. Removal in the new helper still uses removeElement and List.remove, so a single toggle-off still removes only the first occurrence, as before.

Comments need mending wherever they name changeSelection. These are the file header's description of how a leaf toggles, the constructor's note on why a LinkedList is needed, and handleOk's remark about which code keeps the two stores equal. The comment about repainting the tree moves into the refresh method, and the inverted-flag comment in setSelected goes away because nothing is inverted any more. MetricTreeNode is an inner class, so it can call the outer private methods directly. None of the new names clash with DefaultMutableTreeNode members.

Two examples show nothing observable changes. With the picked list "a", "b", "c", rows a and c selected, and Remove pressed, the old code calls changeSelection twice and repaints twice. The new code removes a, then c, then refreshes once. In both cases the model and selectedMetrics end as "b", and getGetSelectedMetrics returns "b". Remove All on "a", "b" used to take two passes. Now both stores are cleared directly, the Remove All button is disabled by updateButtonsEnable because the model size is 0, and getGetSelectedMetrics returns "" in both versions. Clicking a leaf checkbox for "A|B" when it is not picked appends "A|B" to both stores, as before.

A test should pin down three things. Toggling a leaf on and off returns selectedMetrics to its prior contents. Remove with several rows selected leaves exactly the unselected paths, in their original order. Remove All leaves getGetSelectedMetrics empty, so handleOk refuses to close. A constructor string with a duplicated path is worth one case too, to confirm that Remove on the last duplicate row still clears every copy, as the old loop did.

@@ -3,8 +3,9 @@
  * picked metric paths in selectedMetrics, mirrored by the list model under the tree. Each tree
  * node fetches its children on a background SwingWorker the first time it expands. The fetch asks
  * for the node's path, with segment names joined by "|". Clicking the checkbox area of a leaf
- * toggles that path through changeSelection, the single place that updates both the list and the
- * model and repaints. The constructor parses a newline-separated string, getGetSelectedMetrics
+ * toggles that path through addMetric or removeMetric, the only places that update both the list
+ * and the model, followed by one selectionChanged refresh. The constructor parses a
+ * newline-separated string, getGetSelectedMetrics
  * joins the list back the same way, and handleOk refuses to close while nothing is selected.
  */
 package com.welvitro.loadui.view.monitoring;
@@ -91,7 +92,7 @@
 		if (selectedMetrics != null)
 			selectedMetrics = selectedMetrics.trim();
 		// Copied into a LinkedList because the list from Arrays.asList is fixed-size, and
-		// changeSelection needs to add and remove.
+		// addMetric and removeMetric need to add and remove.
 		this.selectedMetrics = selectedMetrics == null ? new LinkedList<String>()
 				: new LinkedList<String>(Arrays.asList(selectedMetrics.split("\n")));
 		
@@ -193,7 +194,8 @@
 	
 	@Override
 	protected boolean handleOk() {
-		// Checks selectedMetrics rather than the list model; changeSelection keeps the two equal.
+		// Checks selectedMetrics rather than the list model; addMetric and removeMetric keep the
+		// two equal.
 		if (selectedMetrics.size() > 0) {
 			metricsSelected = true;
 			return true;
@@ -213,25 +215,25 @@
 
 		public void actionPerformed(ActionEvent actionEvent, Object value) {
 			// Each pass removes the first selected value, and removing it from the model drops it
-			// from the selection. The loop therefore ends once every selected row is gone.
-			while(!selectedList.isSelectionEmpty()) {
-				String selection = selectedList.getSelectedValue();
-				changeSelection(selection, true);
-			}
-		}
-	}
-	
-	private void changeSelection(String selection,
-			boolean remove) {
-		// Pass true to remove the path from both the model and the list, or false to append it to
-		// both.
-		if (remove) {
-			selectedListModel.removeElement(selection);
-			selectedMetrics.remove(selection);
-		} else {
-			selectedListModel.addElement(selection);
-			selectedMetrics.add(selection);
-		}
+			// from the selection. The loop therefore ends once every selected row is gone, and the
+			// views are refreshed once afterwards.
+			while(!selectedList.isSelectionEmpty())
+				removeMetric(selectedList.getSelectedValue());
+			selectionChanged();
+		}
+	}
+	
+	private void addMetric(String selection) {
+		selectedListModel.addElement(selection);
+		selectedMetrics.add(selection);
+	}
+	
+	private void removeMetric(String selection) {
+		selectedListModel.removeElement(selection);
+		selectedMetrics.remove(selection);
+	}
+	
+	private void selectionChanged() {
 		// The tree is repainted so that leaf checkboxes, which read selectedMetrics, show the
 		// change.
 		tree.repaint();
@@ -245,12 +247,11 @@
 		}
 
 		public void actionPerformed(ActionEvent actionEvent, Object value) {
-			// Always removes element 0 until the model is empty, which also empties
-			// selectedMetrics.
-			while(selectedListModel.size() > 0) {
-				String selection = selectedListModel.getElementAt(0);
-				changeSelection(selection, true);
-			}
+			// The list model and selectedMetrics always hold the same paths, so clearing both
+			// empties the selection in one step.
+			selectedListModel.clear();
+			selectedMetrics.clear();
+			selectionChanged();
 		}
 	}
 	
@@ -392,9 +393,11 @@
 		
 		public void setSelected(boolean value) {
 			String metricName = getFullMetricName();
-			// The flag is inverted because changeSelection takes a remove flag: setSelected(true)
-			// adds the path.
-			changeSelection(metricName, !value);
+			if (value)
+				addMetric(metricName);
+			else
+				removeMetric(metricName);
+			selectionChanged();
 		}
 		
 		public boolean isSelected() {
